The permission dispatcher for the backup settings screen keeps three separate static fields for pending requests, one per chooser. Its result handler then repeats the same grant, deny and clear block three times, once for each field. Any change to how a result is handled has to be made three times and kept in step by hand. A slip in one copy would make one chooser behave differently from the other two. Result handling should be written once and shared by all three choosers. The observable behaviour must not change: grants, denials, clearing and ignored codes all stay as they are.

Each of the three entry points, chooseBkpFileWithCheck, chooseCfgFileWithCheck and chooseFolderWithCheck, has its own static field: pendingBkpRequest, pendingCfgRequest and pendingFolderRequest. When the write permission is missing, the entry point stores a new request object in its field and then asks for the permission with its own code, 0, 1 or 2. onPermissionResult switches on that code. Each of its three cases runs the same steps: verify the grant results; if they pass, call grant() on the stored request if one exists; if they fail, call onStoragePermissionDenied on the target; then null out that case's field. The cases differ only in which field they read and clear.

The cause of the duplication is that the pending request is looked up by field name rather than by the code that already identifies the chooser. The permission codes are exactly 0, 1 and 2, contiguous from zero. They can therefore serve directly as indexes. Once the pending requests live in a single array indexed by those codes, the result handler needs one copy of the grant, deny and clear logic and no switch at all.

I considered two alternatives. One keeps the three fields and pulls the repeated case body into a helper that takes the request and returns nothing. That still needs a switch to pick the field, and Java cannot null out a static field through a parameter. Each case would still have to clear its own field, so the switch and most of the repetition would remain. The other folds the three request classes into one. That is a different duplication and a larger one. It would also change the objects the entry points construct, which this task does not need. The array removes the switch cleanly and leaves the request classes alone.

The array is declared after REQUEST_FOLDERCHOOSER so it can be sized as REQUEST_FOLDERCHOOSER + 1. Declaring it earlier would be an illegal forward reference to the constant, and a bare literal 3 could drift from the codes if a chooser were ever added. The comment that described the static pending field moves onto the array. It now also says the array is indexed by the permission codes. Its point still holds: one pending request per chooser kind, and a second call before the result arrives replaces the first.

Each entry point's else branch changes only its store. It assigns to pendingRequests at its own constant instead of to its own field. The store still happens before PermissionUtils.a, so the request is in place when the result comes back. The existing comment about that stays true.

Unknown codes are the edge case. Today the switch has no default, so a result for, say, code 5 or code -1 matches nothing and nothing happens: no grant, no denial, no field cleared. Indexing an array with such a code would throw instead. The new handler therefore returns early when requestCode is below zero or not below pendingRequests.length. That keeps the silent ignore exactly as it is. It matters because onPermissionResult is probably forwarded every permission result the fragment receives, not only the three codes it issued.

The order inside the shared body also stays the same. The pending request is read from its slot, grant() or the denial runs, and only then is the slot set to null. This matches the present cases, which clear their field after grant() returns. If a grant ever stored a new request for the same chooser, it would be wiped the same way it is today. The two existing comments, that a granted result with nothing stored runs nothing and that the slot is cleared after both outcomes, still describe the new lines, so they carry over.

Two comments become false and need mending. The javadoc on onPermissionResult gives an example that calls pendingCfgRequest.grant(), and that field no longer exists. It will describe the request stored at index 1 instead, and it will note that codes outside 0 to 2 do nothing. The proceed() javadoc of the backup request says its result lands in the REQUEST_BKPFILECHOOSER case, but no case remains. It will say the result reaches the request stored under that code. The sibling request classes only refer back to the backup one, so they need nothing.

Two examples show the behaviour is unchanged. First, take a result for code 1 with grantResults holding one granted entry. Today verifyPermissions passes, pendingCfgRequest.grant() calls chooseCfgFile with the saved requestCode, and pendingCfgRequest becomes null. Afterwards, code 1 passes the bounds check and pendingRequests[1].grant() makes the same call. Slot 1 then becomes null, and slots 0 and 2 are untouched, just as the other two fields are today. Second, take code 0 with a denied entry. Both versions call onStoragePermissionDenied on the passed target and clear the backup request. A code-5 result does nothing in either version.

A test should pin down these properties. For each code 0, 1 and 2, a granted result must call the matching chooser exactly once with the caller's requestCode. A denied result must call onStoragePermissionDenied, and a grant that follows must then run nothing. A pending request for one chooser must survive a result for another. An out-of-range code, including a negative one, must neither throw nor touch any stored request. A second WithCheck call before the result must leave only the newer request to run.

@@ -24,25 +24,22 @@
     private static final String[] BKPFILECHOOSER =
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /**
-     * Static, so there is one pending request per chooser kind; a second call before the result
-     * arrives replaces the first.
-     */
-    private static GrantableRequest pendingBkpRequest;
-
     private static final int REQUEST_CFGFILECHOOSER = 1;
 
     private static final String[] CFGFILECHOOSER =
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest pendingCfgRequest;
-
     private static final int REQUEST_FOLDERCHOOSER = 2;
 
     private static final String[] FOLDERCHOOSER =
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest pendingFolderRequest;
+    /**
+     * Static and indexed by the permission codes above, so there is one pending request per
+     * chooser kind; a second call before the result arrives replaces the first.
+     */
+    private static final GrantableRequest[] pendingRequests =
+            new GrantableRequest[REQUEST_FOLDERCHOOSER + 1];
 
     static void chooseBkpFileWithCheck(BackupPreferenceFrag target,
                                        int requestCode) {
@@ -51,7 +48,8 @@
         } else {
             // Stored before the permission call, so it is already in place when the result comes
             // back.
-            pendingBkpRequest = new BackupPreferenceFragBkpFileChooserPermissionRequest(target, requestCode);
+            pendingRequests[REQUEST_BKPFILECHOOSER] =
+                    new BackupPreferenceFragBkpFileChooserPermissionRequest(target, requestCode);
             PermissionUtils.a(target, BKPFILECHOOSER, REQUEST_BKPFILECHOOSER);
         }
     }
@@ -61,7 +59,8 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CFGFILECHOOSER)) {
             target.chooseCfgFile(requestCode);
         } else {
-            pendingCfgRequest = new BackupPreferenceFragCfgFileChooserPermissionRequest(target, requestCode);
+            pendingRequests[REQUEST_CFGFILECHOOSER] =
+                    new BackupPreferenceFragCfgFileChooserPermissionRequest(target, requestCode);
             PermissionUtils.a(target, CFGFILECHOOSER, REQUEST_CFGFILECHOOSER);
         }
     }
@@ -71,52 +70,35 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), FOLDERCHOOSER)) {
             target.chooseFolder(requestCode);
         } else {
-            pendingFolderRequest = new BackupPreferenceFragFolderChooserPermissionRequest(target, requestCode);
+            pendingRequests[REQUEST_FOLDERCHOOSER] =
+                    new BackupPreferenceFragFolderChooserPermissionRequest(target, requestCode);
             PermissionUtils.a(target, FOLDERCHOOSER, REQUEST_FOLDERCHOOSER);
         }
     }
 
     /**
-     * Example: a result for code 1 with every permission granted calls pendingCfgRequest.grant(),
-     * which calls chooseCfgFile with the saved requestCode. A refusal calls
-     * onStoragePermissionDenied on the target passed here, not on the stored fragment.
+     * Example: a result for code 1 with every permission granted calls grant() on the request
+     * stored at index 1, which calls chooseCfgFile with the saved requestCode. A refusal calls
+     * onStoragePermissionDenied on the target passed here, not on the stored fragment. A code
+     * outside 0 to 2 does nothing.
      */
     static void onPermissionResult(BackupPreferenceFrag target, int requestCode,
                                    int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_BKPFILECHOOSER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // With no pending request stored, a granted result runs nothing.
-                    if (pendingBkpRequest != null) {
-                        pendingBkpRequest.grant();
-                    }
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                // Cleared after both outcomes, so a later result cannot replay an old request.
-                pendingBkpRequest = null;
-                break;
-            case REQUEST_CFGFILECHOOSER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCfgRequest != null) {
-                        pendingCfgRequest.grant();
-                    }
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                pendingCfgRequest = null;
-                break;
-            case REQUEST_FOLDERCHOOSER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingFolderRequest != null) {
-                        pendingFolderRequest.grant();
-                    }
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                pendingFolderRequest = null;
-                break;
-        }
+        // Codes outside the pending slots belong to no chooser and are ignored.
+        if (requestCode < 0 || requestCode >= pendingRequests.length) {
+            return;
+        }
+        GrantableRequest pending = pendingRequests[requestCode];
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // With no pending request stored, a granted result runs nothing.
+            if (pending != null) {
+                pending.grant();
+            }
+        } else {
+            target.onStoragePermissionDenied();
+        }
+        // Cleared after both outcomes, so a later result cannot replay an old request.
+        pendingRequests[requestCode] = null;
     }
 
     /**
@@ -141,7 +123,7 @@
 
         /**
          * Makes the same PermissionUtils.a call as chooseBkpFileWithCheck, with the same array and
-         * code, so its result lands in the REQUEST_BKPFILECHOOSER case.
+         * code, so its result reaches the request stored under REQUEST_BKPFILECHOOSER.
          */
         @Override
         public void proceed() {
